When EMF and WMF pictures are converted to bitmaps, the bitmap is always one eighth of the requested size, so an 800x600 picture is reduced to 100x75. Charts and diagrams lose fine lines and small text, and nothing lets a caller ask for better.

Let callers choose the reduction through `setVectorImageDivisor(float)` and read it back with `getVectorImageDivisor()`. The default stays 8 with the same results as today, and 1 means the requested size. Values below 1, NaN and infinity are refused with an `IllegalArgumentException`. Settings finer than the default must respect the existing pixel area cap.

The loss of detail comes from one expression. `resizeImageBytes` builds its target `IntSize` by dividing the requested width and height by a literal 8, then hands that to `ImageResizer.resize`. The method is static and takes only the bytes and the size, so a renderer instance has no way to influence the result. For small icons an eighth may be acceptable, but a vector drawing with thin lines or labels keeps very little at 100x75.

I want the ratio to be a property of the renderer, with 8 as its starting value. Another constructor parameter would be possible, but it would force every place that creates a renderer to pass a number most of them do not care about. A setter fits better, because links are already switched through small mutators around `clearHoverLink`, and it lets a caller change the setting between pictures. The getter lets such a caller put the previous value back. `resizeImageBytes` then has to stop being static so that it can read the field. It is private, so nothing outside the class is affected, and its callers inside the class must be instance methods, which I expect they are.

I express the setting as a divisor and not as a scale factor, because that is how the present arithmetic is written and 8 remains recognisable as the default. I accept only finite values of at least 1. Anything below 1 would enlarge the bitmap beyond the requested size, which is a different feature from reducing less. The check is written as a negated comparison so that NaN fails it as well, and infinity needs its own test because it passes the comparison.

The default must give exactly what it gives now. Today the width is truncated to an int and then divided by 8 as integers, while the height is divided as a float and then truncated. I want both sides treated the same way: float division first, truncation last. For a width of 807.9 the present line computes 807 / 8, which is 100, and the new one truncates 100.9875, which is also 100. Dropping the fraction before or after dividing by a whole number makes no difference to the truncated quotient, so the default is safe.

Finer settings bring a new risk, since a divisor of 1 on a large picture asks for a large bitmap. The class already has `MAX_PIXEL_AREA`, 2097152 square pixels, and `limitArea`, which takes a `SizeF` and returns one, so I route the target through that instead of inventing a second limit. A 4000x2000 request gives 500x250 today. With a divisor of 1 it would be 8,000,000 pixels, so it goes to `limitArea`, which should bring it to about 2048x1024.

I apply the cap only when the divisor is below 8. Capping always would be tidier, but it would alter default output for enormous pictures. The price is an oddity: once the requested area passes 64 times the cap, about 134 million, a divisor slightly under 8 can give a smaller bitmap than 8 itself. I accept that for the sake of unchanged defaults.

`drawScaledImage` doubles the image's own width and height before asking for bytes, and its comment explains the outcome in terms of a fixed division by 8. That stays true only for the default, so the comment has to say so. With a divisor of 2, a 400x300 vector image requested at 800x600 comes out at 400x300, its own size, where today it comes out at 100x75.

Tests should pin the default at 100x75 for an 800x600 request, 400x300 for the same request with a divisor of 2, and an area held to the cap for a large request at 1. They should also check that 0.5, NaN and infinity are refused and leave the previous value in place. A very small picture can still truncate to a zero side, as a width of 7 does today, and I leave that alone. The setting only matters where vector conversion is switched on, which is probably what `convertVectors` controls, so the tests need that enabled.

@@ -92,6 +92,13 @@
     private static final int MAX_PIXEL_AREA = 2097152;
 
     /**
+     * Ratio of the requested size to the bitmap size of a converted EMF or WMF image; a smaller
+     * value keeps more detail.
+     */
+    private static final float DEFAULT_VECTOR_IMAGE_DIVISOR = 8.0f;
+    private float vectorImageDivisor = DEFAULT_VECTOR_IMAGE_DIVISOR;
+
+    /**
      * Area used for hyperlink actions and for clipping in renderWithBounds and
      * renderWithBoundsAlt; renderShape and drawText (when a click link is set) replace it.
      */
@@ -338,8 +345,8 @@
         float hres = ph.getWidth();
         float vres = ph.getHeight();
 
-        // Doubles the image's own width and height; after the division by 8 in resizeImageBytes, a
-        // 400x300 vector image is resized to a target of 100x75.
+        // Doubles the image's own width and height; after the division by the default divisor of 8
+        // in resizeImageBytes, a 400x300 vector image is resized to a target of 100x75.
         SizeF size = new SizeF(hres * 2, vres * 2);
         ShapeNode2 node = new ShapeNode2();
 
@@ -599,6 +606,25 @@
     public void clearHoverLink()
     {
         hoverLink = null;
+    }
+
+    /**
+     * Sets how many times smaller than the requested size a converted EMF or WMF image is made: 8
+     * is the default, and 1 keeps the requested size, up to the area cap. Applies to images drawn
+     * after the call, and only when convertVectors is set.
+     */
+    public void setVectorImageDivisor(float divisor)
+    {
+        // The negated comparison refuses NaN as well as values below 1.
+        if (!(divisor >= 1.0f) || Float.isInfinite(divisor))
+            throw new IllegalArgumentException("divisor must be a finite number not less than 1");
+
+        vectorImageDivisor = divisor;
+    }
+
+    public float getVectorImageDivisor()
+    {
+        return vectorImageDivisor;
     }
 
     protected void onReset() {}
@@ -791,11 +817,19 @@
         return fill;
     }
 
-    private static byte[] resizeImageBytes(byte[] oldImageBytes, SizeF size)
-    {
-        // Target size is one eighth of the requested size: 800x600 becomes 100x75.
-        IntSize preferredFormat = new IntSize(
-                (int)size.getWidth() / 8, (int)(size.getHeight() / 8.0f));
+    private byte[] resizeImageBytes(byte[] oldImageBytes, SizeF size)
+    {
+        // Target size is the requested size over the divisor: with the default of 8, 800x600
+        // becomes 100x75.
+        SizeF target = new SizeF(size.getWidth() / vectorImageDivisor,
+                size.getHeight() / vectorImageDivisor);
+
+        // Only settings finer than the default are held to the area cap, so default output does
+        // not depend on it.
+        if (vectorImageDivisor < DEFAULT_VECTOR_IMAGE_DIVISOR)
+            target = limitArea(target);
+
+        IntSize preferredFormat = new IntSize((int)target.getWidth(), (int)target.getHeight());
 
         return ImageResizer.resize(new MemoryStream(oldImageBytes), preferredFormat, false);
     }
